The notification history list always puts a date header above each new date, and the screen has no way to turn those headers off. A compact list that shows only the notifications is therefore impossible. Let the screen switch date headers on and off while it is open, and let it observe the current choice. Headers stay on by default, so existing screens look the same. Switching must keep the pages that are already loaded instead of loading the history again, and the choice must survive a refresh for as long as the view model lives.

The date headers are part of the paging chain today. After each entity is mapped with notificationMapper, a second map step calls insertSeparators with TerminalSeparatorType.FULLY_COMPLETE and returns a UiNotificationItem.DateSeparator whenever the sendAt of the next item is non-null and differs from the sendAt of the previous one. Nothing in that step depends on a choice made by the screen, so every PagingData that reaches pagingStateFlow already contains its headers.

The position of cachedIn matters as much as the missing option. It comes after the separators, so the cached pages are a mixture of notifications and headers. A plain boolean read inside the generator would not help much, because pages that are already cached would keep the headers they were built with. The new value would only apply to pages transformed later, and the list could end up with headers in one part and none in another.

One simple fix would be to store the boolean and start paging again on every change. The file comment says that paging restarts on a refresh request, so the mechanism exists. However, a restart probably asks the interactor for the history again, which means a load and possibly a lost scroll position for a purely visual change. I reject it for that reason.

Filtering out DateSeparator items after the cache would also hide the headers, and it is shorter. I prefer not to build headers that are then thrown away. It is also clearer to have one place that decides whether headers exist, and to keep the cache in front of that decision free of presentation items.

So I cache the mapped notifications first and then combine that flow with a MutableStateFlow<Boolean>. When either side changes, the combine lambda runs on the latest PagingData. If headers are wanted, it calls a private helper, insertDateHeaders, which holds the existing generator with the same condition. If they are not wanted, it passes the notifications through unchanged. PagingData is invariant in its type parameter, so the second branch needs an explicit map from UiNotificationItem.Notification to UiNotificationItem, although the lambda simply returns the item.

I keep a second cachedIn after the combine step, and this is deliberate. The first one lets the same loaded pages be transformed again after a switch. The second one keeps the result safe to collect more than once, which matters because pagingStateFlow holds on to the last PagingData and a recreated screen probably collects that same value again. Separator insertion carries state between page events, so I do not want it to run repeatedly for one PagingData. The cost is a second set of page lists in viewModelScope, but they mostly refer to the same notification objects, so I accept it.

Take three notifications with the sendAt values A, A, B. The present lines always produce header, A, A, header, B, which is five items. With headers on, the new lines produce the same five items, because the generator has not changed. After the screen switches headers off, the combine lambda takes the other branch and the list is A, A, B, which is three items. Switching back on produces the five items again from the same cached notifications.

Null dates need no special treatment. For the sendAt values A, null, A, the present generator gives header, A, null, header, A, because the last item compares its A with a null before it. Moving the generator into the helper keeps that result when headers are on. With headers off, the three notifications remain in the same order, and the null one is neither dropped nor moved.

The empty placeholder should not be affected. A header is only created when after is non-null, so an empty history produces no headers, and a non-empty history still has at least its notifications when headers are off. A zero item count therefore means the same thing in both modes. One side effect remains: a switch publishes a new PagingData, so the screen probably sends a PagingItemUpdate, and by the file comment that event clears the refreshing flag. If the user switches during a refresh, the indicator may end early. Any other paging update has the same effect, so I leave that behaviour alone.

The choice is held in a property of the view model, declared next to pagingStateFlow and outside the chain. A restarted chain combines with the same flow and so picks up the current value. The property is initialised to true, which keeps the headers for anyone who never changes it. Because a MutableStateFlow ignores an equal value, setting the same choice twice does not publish the list again. The choice lasts as long as the view model and is not saved beyond that, which matches the request.

For the screen I add a function that sets the choice, and I expose the current value as a read-only StateFlow so that a menu item or a toggle can display it. I considered a new view event, but NotificationHistoryEvent is declared elsewhere, and a new case there could affect other code that handles it. A direct function does not touch the event type. The constructor also stays as it is, so the route code that builds this view model and the two places that cast to it need no change. The file comment says the list has date headers without qualification, so it has to mention the switch.

A test should collect the published PagingData for the dates A, A, B and check the five items by default, the three after switching off, and the five again after switching on. It should also verify that observeNotifications is called only once across those switches. A second test should switch headers off, call refreshPagingData, and check that the new list still has none. A third could collect the same published value twice with headers on and expect identical items, because that is the case the second cachedIn protects.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification history screen by turning the interactor's notification stream into
- * paged UI items with date headers and publishing them through a state flow. It also maps screen
+ * paged UI items and publishing them through a state flow. Date headers are inserted between the
+ * items unless the screen has switched them off. The view model also maps screen
  * events to navigation, deep links, analytics and state changes. Paging starts in init and
  * restarts on a refresh request; each PagingItemUpdate event clears the refreshing flag and
  * decides whether the empty placeholder is shown. Screen state starts with refreshing off and the
@@ -17,6 +18,9 @@
 import androidx.paging.map
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -56,6 +60,12 @@
     val pagingStateFlow = MutableStateFlow(PagingData.empty<UiNotificationItem>())
     val pagingData = pagingStateFlow
     /**
+     * Holds whether date headers are inserted between the notifications. It lives outside the
+     * paging chain, so the choice survives a refresh request.
+     */
+    private val dateHeadersVisibleFlow = MutableStateFlow(true)
+    val dateHeadersVisible: StateFlow<Boolean> = dateHeadersVisibleFlow.asStateFlow()
+    /**
      * Holds the collection started by the latest refresh so it can be cancelled before the next
      * one starts.
      */
@@ -75,28 +85,32 @@
                     notificationMapper.map(notification)
                 }
             }
-            .map { notifications ->
-                // A date header goes above every notification whose day differs from the one before it
-                notifications.insertSeparators<UiNotificationItem.Notification, UiNotificationItem>(
-                    TerminalSeparatorType.FULLY_COMPLETE
-                ) { before, after ->
-                    val sendAt = after?.sendAt
-                    // A header is produced when after has a sendAt that is not equal to before's.
-                    // At the top of the list before is null, so the first item with a non-null
-                    // sendAt gets one, and at the end after is null, so no trailing header is
-                    // added. For example, sendAt values A, A, B give header, A, A, header, B.
-                    if (sendAt != null && sendAt != before?.sendAt) {
-                        UiNotificationItem.DateSeparator(dateItemMapper.map(sendAt))
-                    } else {
-                        null
-                    }
+            // The bare notifications are cached first, so that switching the headers transforms
+            // the loaded pages again instead of loading them again.
+            .cachedIn(viewModelScope)
+            .combine(dateHeadersVisibleFlow) { notifications, isHeadersVisible ->
+                if (isHeadersVisible) {
+                    insertDateHeaders(notifications)
+                } else {
+                    // PagingData is invariant, so the items are widened to the common UI type
+                    notifications.map<UiNotificationItem.Notification, UiNotificationItem> { it }
                 }
             }
+            // The result is cached as well, because the value held by pagingStateFlow can be
+            // collected more than once and the headers must not be inserted anew each time.
             .cachedIn(viewModelScope).onEach {
                 // cachedIn keeps the transformed pages in viewModelScope, and each PagingData it
                 // yields replaces the current value of the state flow.
                 pagingStateFlow.emit(it)
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows or hides the date headers in the list. Pages that are already loaded are reused, and
+     * setting the current value again does nothing.
+     */
+    fun setDateHeadersVisible(isVisible: Boolean) {
+        dateHeadersVisibleFlow.value = isVisible
     }
 
     fun handleViewEvent(viewEvent: NotificationHistoryEvent) {
@@ -145,6 +159,26 @@
         }
     }
 
+    private fun insertDateHeaders(
+        notifications: PagingData<UiNotificationItem.Notification>
+    ): PagingData<UiNotificationItem> {
+        // A date header goes above every notification whose day differs from the one before it
+        return notifications.insertSeparators<UiNotificationItem.Notification, UiNotificationItem>(
+            TerminalSeparatorType.FULLY_COMPLETE
+        ) { before, after ->
+            val sendAt = after?.sendAt
+            // A header is produced when after has a sendAt that is not equal to before's.
+            // At the top of the list before is null, so the first item with a non-null
+            // sendAt gets one, and at the end after is null, so no trailing header is
+            // added. For example, sendAt values A, A, B give header, A, A, header, B.
+            if (sendAt != null && sendAt != before?.sendAt) {
+                UiNotificationItem.DateSeparator(dateItemMapper.map(sendAt))
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCleared() {
         // The holder's component is cleared when the view model is destroyed, before the base
         // class cleanup runs.
